The album folder list gives no sign of which folder is currently open. Every row looks the same, so after switching folders the user cannot tell from the list which one they are in. The adapter also keeps no record of the open folder, so a screen that rebuilds the list cannot restore or query it.

The list should mark the open folder, move the mark when another folder is tapped, and let the hosting screen read or set the open folder. Moving the mark must not reload the cover thumbnails, because covers are loaded without any cache.

Today `bindHolder` reads everything it shows from the `ItemSummary` at that position: name, count, cover path, file type and the picked-images badge driven by `isSelected()`. None of it refers to the folder the user is browsing. The click listener only forwards the folder's name and items to `OnItemClickListener` and forgets about it. Nothing in the adapter remembers which row was tapped last, so nothing can draw it differently.

The missing piece is a single piece of adapter state: the position of the open folder. I will add `checkedPosition`, expose it through `getCheckedPosition()`, `setCheckedPosition(int)` and `getCheckedFolder()`, and draw the matching row differently. This state belongs in the adapter rather than in `ItemSummary`. The only members of `ItemSummary` I know of are the getters the file already calls, so I can't rely on a setter there. Also, "open" is a property of this list's UI, not of the data. Keeping it as an int also matches how RecyclerView reports positions.

The default needs thought. A picker like this almost certainly opens on the first folder, which is usually the one holding everything, so `checkedPosition` starts at 0. With an empty list there is nothing to mark, so it becomes `RecyclerView.NO_POSITION`. `setFolders` is where this gets enforced. If the stored position is `NO_POSITION` or no longer fits the new list, it falls back to 0, or to `NO_POSITION` when the list is empty. If it still fits, it stays. For example, with three folders and the third open, calling `setFolders` with a two-element list resets the mark to the first folder instead of leaving it past the end. Calling it with a four-element list keeps position 2.

Including `NO_POSITION` in that reset matters when an empty list is set before the real one. The adapter is constructed with an empty list and filled later. Without the reset, a `setFolders` call with an empty list would push the mark to `NO_POSITION`, and the next real `setFolders` would show nothing as open. The trade-off is that a caller who explicitly cleared the mark gets the first folder marked again after the next `setFolders`. I think that is acceptable and matches what the user expects when the list reloads.

`setCheckedPosition` treats any out-of-range value as `NO_POSITION`, so a caller can clear the mark by passing -1. It returns early when the position doesn't change. Otherwise it notifies the previous row and the new row, skipping whichever is `NO_POSITION`. Because `setFolders` keeps the stored position inside the current list, the previous row is always a valid index when it gets notified.

How those rows refresh is the important part. Both Glide branches in `bindHolder` use `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`. A plain `notifyItemChanged(position)` would therefore re-read and re-decode the cover from storage on every tap, and the thumbnail would visibly blink.

To avoid that, I send a private payload object `PAYLOAD_CHECKED` with the notifications and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains that marker, only a small `bindCheckedState` helper runs, which leaves the image alone. An empty payload list, which is what `notifyDataSetChanged` and first binds produce, still goes through the full two-argument bind as before. This adapter sends no other payload, so checking `contains` is enough. RecyclerView may merge several identical payloads for one row, and that changes nothing here.

For the visual mark, the layout defines no dedicated check view, and I don't want to depend on ids that don't exist. So `bindCheckedState` calls `holder.itemView.setSelected(checked)`, which any state-list background on the row item can pick up. It also switches `holder.name` between `Typeface.BOLD` and `Typeface.NORMAL`, which is visible even if the background has no selected state. That needs an `android.graphics.Typeface` import. The full bind calls the same helper right after setting the name. A recycled holder that previously showed the open folder therefore always gets its selected state and typeface reset, and no stale bold name can leak into another row.

The click handler changes as well. It currently captures `folder` from the bind-time position. When the mark moves, rows are re-bound only through the payload path, which doesn't install a new listener, so a captured position could go stale if the list changes around it. The handler now asks `holder.getAdapterPosition()` at tap time. If that returns `NO_POSITION`, because the row is being removed or the adapter is mid-update, the tap is ignored. Otherwise the handler moves the mark with `setCheckedPosition` and then fires `onItemClick` with the name and items of `folders.get(current)`.

That ordering is deliberate. By the time the listener runs, `getCheckedPosition()` and `getCheckedFolder()` already return the tapped folder, so the hosting screen can read them in its callback. I'll state this in the interface's javadoc. To use the holder inside the anonymous class, `bindHolder` takes the holder as `final`. That is source compatible for anyone calling `bindHolder` directly.

A worked example: with folders ["All", "Camera", "Screenshots"] and the default state, the first bind shows "All" bold and selected, and the other two normal. Tapping "Screenshots" stores 2 and notifies positions 0 and 2 with the payload. Only those two rows update their typeface and selected flag, and the listener receives "Screenshots" with its items. Under the present code the same tap only calls the listener, and all three rows look identical before and after.

Callers will notice a few differences. The first folder now shows as marked without any call. A tap on a row whose adapter position is momentarily `NO_POSITION` no longer reaches the listener. `setFolders` may now move the mark. Everything else, including the badge driven by `isSelected()`/`getQuantity()`, the count text, both cover-loading branches and the listener signature, stays as it is.

Tests should pin down several things. `setFolders` on an empty adapter followed by a three-item list gives `getCheckedPosition()` of 0. Shrinking the list below the stored position resets it to 0, and an empty list gives `NO_POSITION` with `getCheckedFolder()` returning null. `setCheckedPosition(5)` on three items clears the mark. Re-setting the same position triggers no notification. A simulated click updates the checked position before the listener observes it. A payload-only rebind must not touch `holder.cover`.

@@ -1,6 +1,7 @@
 package picker;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,16 +20,21 @@
 import java.util.List;
 
 /**
- * Album folder adapter
+ * Album folder adapter, marking the folder whose images are currently shown
  */
 public class AlbumFolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	private Context context;
 	private List<ItemSummary> folders = new ArrayList<>();
 	private OnItemClickListener listener;
+	//Position of the folder whose images are currently shown, or RecyclerView.NO_POSITION
+	private int checkedPosition = 0;
+
+	//Payload used to refresh only the checked state, without reloading the cover
+	private static final Object PAYLOAD_CHECKED = new Object();
 
     /**
-     * OnItemClickListener
+     * OnItemClickListener, invoked after the tapped folder has become the checked one
      */
 	public interface OnItemClickListener {
 		void onItemClick(String folderName, List<Item> images);
@@ -40,7 +46,38 @@
 
 	public void setFolders(List<ItemSummary> folders) {
 		this.folders = folders;
+		if (checkedPosition == RecyclerView.NO_POSITION || checkedPosition >= folders.size()) {
+			checkedPosition = folders.isEmpty() ? RecyclerView.NO_POSITION : 0;
+		}
 		notifyDataSetChanged();
+	}
+
+	public int getCheckedPosition() {
+		return checkedPosition;
+	}
+
+	public ItemSummary getCheckedFolder() {
+		if (checkedPosition < 0 || checkedPosition >= folders.size()) {
+			return null;
+		}
+		return folders.get(checkedPosition);
+	}
+
+	public void setCheckedPosition(int position) {
+		if (position < 0 || position >= folders.size()) {
+			position = RecyclerView.NO_POSITION;
+		}
+		if (position == checkedPosition) {
+			return;
+		}
+		int previous = checkedPosition;
+		checkedPosition = position;
+		if (previous != RecyclerView.NO_POSITION) {
+			notifyItemChanged(previous, PAYLOAD_CHECKED);
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position, PAYLOAD_CHECKED);
+		}
 	}
 
 	public List<ItemSummary> getFolders() {
@@ -55,6 +92,15 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		bindHolder((FolderViewHolder) holder, position);
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		if (!payloads.isEmpty() && payloads.contains(PAYLOAD_CHECKED)) {
+			bindCheckedState((FolderViewHolder) holder, position);
+		} else {
+			onBindViewHolder(holder, position);
+		}
 	}
 
 	public FolderViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -62,7 +108,7 @@
 		return new FolderViewHolder(view);
 	}
 
-	public void bindHolder(FolderViewHolder holder, int position) {
+	public void bindHolder(final FolderViewHolder holder, int position) {
 
 		final ItemSummary folder = folders.get(position);
 		String name = folder.getName();
@@ -104,12 +150,19 @@
 
 		holder.count.setText("(" + itemCount + ")");
 		holder.name.setText(name);
+		bindCheckedState(holder, position);
 
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int current = holder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION) {
+					return;
+				}
+				setCheckedPosition(current);
 				if (listener != null) {
-					listener.onItemClick(folder.getName(), (folder.getItems()));
+					ItemSummary clicked = folders.get(current);
+					listener.onItemClick(clicked.getName(), (clicked.getItems()));
 				}
 			}
 		});
@@ -123,6 +176,12 @@
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	private void bindCheckedState(FolderViewHolder holder, int position) {
+		boolean checked = position == checkedPosition;
+		holder.itemView.setSelected(checked);
+		holder.name.setTypeface(null, checked ? Typeface.BOLD : Typeface.NORMAL);
 	}
 
     /**
